The per-round result sections of a map only carry a logo for each side, with no team id. So nothing in the series-matches data says which of the map's two teams is team_a and which is team_b. Any screen that wants to put a team's name or score next to its round results has to compare logo strings itself. It also has to decide on its own what to do when a logo is missing or shared.

Let the data itself resolve a section side to its team, and a team to its side. When the answer is ambiguous or missing, it should give no answer rather than a wrong team.

Today `ContestSeriesMatchesData` is plain fields. A `MapItem` holds `teams`, a list of `TeamItem` rows that each carry `team_id`, `name`, `score` and `logo`. It also holds `team_result`, a list of `TeamResultData` sections, each pairing `team_a` and `team_b` as `TeamData`. A `TeamData` has only `logo` and `result_list`. The comment on `team_result` already admits the gap: a section does not itself say which `TeamItem` each side belongs to. The sample payload in the class comment shows the consequence. The `MapItem` lists FORZE (45076) first and The MongolZ (39763) second, while the sections put the 39763 logo under `team_a`. List order cannot be trusted, and the only shared key between a side and a team is the logo URL.

The result binder receives a bare `TeamResultData`, and the series fragment walks `matchesData.matches` item by item. So any view that wants "team name plus its round row" has to repeat the logo comparison wherever it is needed. Each repetition is a chance to get null handling or the tie case wrong. The lookup belongs with the data, because only this class knows that the logo is the join key.

I want three small pieces. `TeamData` gets a predicate, `belongsTo(TeamItem)`. It is true only when both logos are present, non-empty and equal. `MapItem` gets `teamOf(TeamData)`, which scans `teams` and returns the single match. It also gets `teamA` and `teamB` shorthands that take a section. `TeamResultData` gets the reverse direction, `sideOf(TeamItem)`, which hands back the row of round results for a given team. Both directions rest on the one predicate, so they cannot disagree about what "matches" means.

An alternative would be to add a `team_id` field to `TeamData` and expect the server to fill it. That changes the wire format the API returns, and I must not assume the server sends it. Another option is to fall back on position and treat `teams.get(0)` as `team_a`. The sample data proves that is wrong. A third is to cache the resolved `TeamItem` in a field on `TeamData`. That adds state that Gson would also try to read from JSON and that could go stale. Methods that compute from existing fields change nothing about deserialization, and callers that only read fields keep getting exactly what they get now.

Ambiguity needs a firm rule. If both teams in `teams` carried the same logo, for example a placeholder image, a first-match lookup would silently pin both sides on the first team. So `teamOf` returns null as soon as a second match appears. `sideOf` likewise returns null when neither side matches or when both do, which the `a == b` check covers in one comparison. A null or empty logo never matches, so two missing logos are not taken as proof of the same team. A null `teams` list or a null section also yields null rather than throwing, because in this class every field comes from parsed JSON and any of them may be absent.

Take the sample map. `teams` holds 45076 with logo `.../45076.png` and 39763 with logo `.../39763.png`. The first section has `team_a.logo` equal to `.../39763.png`. Under the present lines a caller gets only that string and must search `teams` itself. Under the new lines, `teamA(section)` returns the `TeamItem` named The MongolZ with `score` 11, and `teamB(section)` returns FORZE Football Club with `score` 5. Calling `section.sideOf` with the FORZE item returns `team_b`, whose `result_list` is `[2,0,2,0,2,0]`.

Now take a map where both `TeamItem` rows have a null `logo`. Today a naive `equals` loop in a caller would either throw or match nothing, depending on which side it calls `equals` on. With the new lines `belongsTo` is false for both, `teamOf` returns null, and `sideOf` returns null, so the view can fall back to showing the side without a name.

Beyond the methods, the comment on `team_result` should point at the new lookups instead of only stating the limitation. The header comment should also mention that sides are resolved by logo and may stay unresolved. No field is renamed or retyped, `select` and `status` are untouched, and the uses in the API interface, the binder and the fragment compile unchanged.

A test should build the sample map and check that `teamA` and `teamB` on both the "前五局" and "加时赛" sections return 39763 and 45076 respectively. It should check that `sideOf` round-trips for both teams. It should also pin down the null results: duplicate logos across teams, a side whose logo matches neither team, a null or empty logo, and a null `teams` list.

@@ -3,7 +3,8 @@
  * two competing teams as TeamItem rows and titled per-round result sections as TeamResultData.
  * Each TeamResultData pairs team_a and team_b as TeamData, whose result_list holds one integer per
  * round, and its title separates the first-five-rounds view from overtime. The select flag is UI
- * state and stays false unless set.
+ * state and stays false unless set. Because TeamData carries only a logo, a section side is tied to
+ * its TeamItem by equal logos; a side stays unresolved when no team or more than one team matches.
  */
 package cn.fenreria.entity.request;
 
@@ -34,10 +35,39 @@
         public int match_id;
         /**
          * TeamData holds only a logo and no team id, so a section does not itself say which
-         * TeamItem each side belongs to.
+         * TeamItem each side belongs to. Use teamOf, teamA and teamB to look it up by logo.
          */
         public List<TeamResultData> team_result;
         public List<TeamItem> teams;
+
+        /**
+         * Looks up the TeamItem whose logo equals the logo of the given section side. Returns
+         * null when the side or the team list is missing, when no team matches, or when more
+         * than one team shares that logo, since the side cannot then be told apart.
+         */
+        public TeamItem teamOf(TeamData side) {
+            if (side == null || teams == null) {
+                return null;
+            }
+            TeamItem found = null;
+            for (TeamItem team : teams) {
+                if (side.belongsTo(team)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = team;
+                }
+            }
+            return found;
+        }
+
+        public TeamItem teamA(TeamResultData section) {
+            return section == null ? null : teamOf(section.team_a);
+        }
+
+        public TeamItem teamB(TeamResultData section) {
+            return section == null ? null : teamOf(section.team_b);
+        }
     }
 
     public static class TeamItem {
@@ -70,10 +100,30 @@
         public TeamData team_a;
         public TeamData team_b;
         public String title; // 前五局 或 加时赛
+
+        /**
+         * Returns the side of this section that belongs to the given team, matched by logo,
+         * or null when neither side or both sides match.
+         */
+        public TeamData sideOf(TeamItem team) {
+            boolean a = team_a != null && team_a.belongsTo(team);
+            boolean b = team_b != null && team_b.belongsTo(team);
+            if (a == b) {
+                return null;
+            }
+            return a ? team_a : team_b;
+        }
     }
 
     public static class TeamData {
         public String logo;
         public List<Integer> result_list;
+
+        /**
+         * True when this side and the given team carry the same non-empty logo.
+         */
+        public boolean belongsTo(TeamItem team) {
+            return team != null && logo != null && !logo.isEmpty() && logo.equals(team.logo);
+        }
     }
 }
